The allowed-app screen tests check the market-backed "get more apps" path only in the normal list. In first-selection mode they check just the case with no market app installed, where the download button is hidden. Nothing checks that the download button appears once a market app is installed, or that tapping it behaves like the title-row entry: a no-network toast first, and then the market's kid recommendation page opened for a result. A regression in the first-run setup flow, which is where parents first add apps, would go unnoticed.

The test class covers two ways of reaching the market. In the normal list, `getMoreAppsOpensTheMarketOnlyWithANetwork` installs the market package, taps the `title_item` of row 1 and checks two things. With no network, only a toast appears. With a network, a view intent bound to the market package is started for result under request code 1000. In first-selection mode, `firstSelectionListIsDoneOnlyOnceAnAppIsOn` runs without a market app and asserts that `btn_download` is not shown. The comment there reads "only 'get more apps' hides", so the download button is the first-selection form of the same entry. Its visible state, and what tapping it does, are never tested.

That leaves a real gap in the first-run flow. If the download button stayed hidden even with a market installed, every current test would still pass. The same is true if it ignored the network check or opened the market with a different request code. I want the first-selection counterpart of the existing market test: install the market, open the list with `openList(true)`, and check that the list rows are still shown and that `btn_download` is shown too. Then tap it twice, once without and once with a network.

The market assertions already exist as five lines inside the normal-list test. They take the next started activity for result and check the action, package, data prefix and request code. I could copy those lines into the new test, but two copies of the same intent check would drift apart. I am moving them into one private helper, `assertOpensMarket`, and calling it from both tests. The helper also asserts that the started intent is not null before reading it. In the old lines a missing start failed with a NullPointerException on `market.intent`; now it fails with a clear assertion. This makes the existing check stricter and weakens nothing.

The no-network half stays inline in the new test. It uses the same steps as the old one: `ShadowToast.getTextOfLatestToast()` must equal `R.string.common_no_network`, and `getNextStartedActivityForResult()` must be null. After `TestEnv.setInternet()`, a second tap must satisfy the helper. The helper expects request code 1000 and data starting with "oaps://mk/recapp?rtp=child" for the download button too. That is probably the same code path as the title row, but it still has to be checked against the activity. If the two really differ, the test shows where.

Take the two states with the market installed. Today, opening with `key_first_select_start` set to true while the market is installed is checked nowhere, so whether `btn_download.isShown()` is true or false makes no difference to the suite. With the new case it must be true. Without a network, the first tap must leave the toast text equal to the no-network string and start nothing. The second tap, made with a network, must yield an `IntentForResult` whose action is `Intent.ACTION_VIEW`, whose package is "com.heytap.market", and whose request code is 1000.

There are a few edge cases. `SetupRun.appRows(activity, 5)` is used with the market installed in the existing title-row test, so waiting for five rows here is consistent. I keep the check on `rows.get(2).isShown()` so the button is shown alongside the list, not in place of it. I do not assert anything about finishing after the market opens, because nothing in the current tests says what the activity does then.

The class header says that installing the market decides whether the "get more apps" entry is shown and what it opens. That is still true, but it now covers two places. I am extending the sentence to name the first-selection download button, so the description matches what the tests cover.

No production code changes, and no existing assertion is dropped. The old normal-list test keeps the same checks through the helper, plus the null check. The one new test is in the same style as its siblings: a Javadoc line, `@Test`, plain JUnit asserts and Robolectric shadows that are already imported, so no new imports are needed.

@@ -4,7 +4,7 @@
  * button all have to reach the kid home, the provider and RalraRenManager. Tests read rows by
  * position from SetupRun.appRows. Layout checks use view bounds: the list must sit directly under
  * the app bar. Installing the market app decides whether the "get more apps" entry is shown and
- * what it opens.
+ * what it opens, both in the main list's title row and as the first-selection download button.
  */
 package com.coloros.lanmenix;
 
@@ -162,13 +162,7 @@
 
         TestEnv.setInternet();
         getMoreApps.performClick();
-        ShadowActivity.IntentForResult market = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, market.intent.getAction());
-        assertEquals(MARKET, market.intent.getPackage());
-        assertTrue(market.intent.getDataString().startsWith("oaps://mk/recapp?rtp=child"));
-        // The market opens for a result under this request code, with a view intent bound to the
-        // market package.
-        assertEquals(1000, market.requestCode);
+        assertOpensMarket(activity);
     }
 
     @Test
@@ -217,6 +211,27 @@
         assertTrue(TestEnv.waitUntil(() -> TestEnv.allowedInProvider().contains("com.example.gamma")));
     }
 
+    /** With a market app installed, the first-selection download button opens the market only with a network. */
+    @Test
+    public void firstSelectionDownloadButtonOpensTheMarketOnlyWithANetwork() {
+        TestEnv.installApp(MARKET, "Market");
+        ChildrenAppListActivity activity = openList(true);
+        List<View> rows = SetupRun.appRows(activity, 5);
+        // With a market app the list still shows, and the download button shows beside it.
+        assertTrue(rows.get(2).isShown());
+        View download = activity.findViewById(R.id.btn_download);
+        assertTrue(download.isShown());
+
+        // With no network the tap only shows a toast, and no activity is started.
+        download.performClick();
+        assertEquals(activity.getString(R.string.common_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        TestEnv.setInternet();
+        download.performClick();
+        assertOpensMarket(activity);
+    }
+
     /** Left by its back arrow with the search open, the first-selection list opens next time without it. */
     @Test
     public void backArrowWithSearchOpenLeavesTheNextListUnsearched() {
@@ -272,6 +287,21 @@
     }
 
     /**
+     * Takes the next activity started for a result and checks it is the market's kid
+     * recommendation page.
+     */
+    private static void assertOpensMarket(ChildrenAppListActivity activity) {
+        ShadowActivity.IntentForResult market = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.intent.getAction());
+        assertEquals(MARKET, market.intent.getPackage());
+        assertTrue(market.intent.getDataString().startsWith("oaps://mk/recapp?rtp=child"));
+        // The market opens for a result under this request code, with a view intent bound to the
+        // market package.
+        assertEquals(1000, market.requestCode);
+    }
+
+    /**
      * Title rows (type 100 or 101) print as "type:title", app rows as their label, so one string
      * list shows both order and grouping.
      */
